Scanning a code that is not a web address can end in complete silence. If the text is a JSON object with neither a user id nor a jump type, with an empty user id, or with a jump type or screen name the app does not know, nothing opens and the user cannot tell whether the scan worked. Text that is not JSON already lands on the screen that shows the raw content. These dead-end codes should land there too, with the full scanned text. Codes that work today must behave as before, and jumps started elsewhere with an unknown type or name should stay silent.

Scanned text that reaches the JSON path has one fallback today, and it hangs on the wrong condition. The `catch (JSONException e)` block opens `OtherQrContentActivity` with the scanned text in the `content` extra, so only text that fails to parse is ever displayed. Text that parses but leads nowhere drops out of the `try` without a trace. In effect, a plain sentence on a poster gets a better answer than a well-formed object from some other system.

I count three ways to reach that silence. The object may have a `uid` key whose value is empty, in which case the `TextUtils.isEmpty` check skips the profile and nothing follows. It may have neither `uid` nor `type`, and then neither branch runs. Or it may have a `type` that `jumpApp` does not act on: the comment at the top of that method says that types other than 4, 2, 3 and -1 do nothing, and that an unmatched action under type 4 does nothing either.

The first two are easy to settle where the object is read, because the scanning code already holds the answer. The third is not, since `jumpApp` is `void` and the scanner cannot learn whether the jump was recognised. One option is to check the type and action before calling, but that means a second list of action names beside the chain in `jumpApp`, and the two would drift apart as soon as someone adds a screen. Only the dispatch itself knows what it matches, so it should be the one to report it.

Another option is to open the content screen from inside `jumpApp`. I reject that because scanning is not its only user. The work page, the message list and the web view also call it, with types and names that probably come from a server, and a raw-content screen popping up there for an unknown entry would be new behaviour nobody asks for. Returning a `boolean` leaves the decision with the caller. Existing callers use the method as a plain statement or as the body of a click lambda, so they still compile and simply ignore the value. The four-argument overload can stay `void`, as the scanner does not use it.

The meaning of the result needs care. I define `true` as "the type and action are recognised", not "a screen has opened". A logged-out user who triggers `contract_book` or `friend` is sent to `LoginByVerifActivity` and the method returns early; the same happens for types 2 and -1. Those early exits have to return `true`, otherwise a scan by a logged-out user would start the login screen and then put the raw text on top of it. The four bare `return` statements therefore each become `return true`.

Only two paths give `false`: the end of the type 4 chain, where a final `else` is needed after `scanLogin`, and a `default` for the outer switch. Everything that reaches a `break` falls to a single `return true` after the switch. Some actions in the middle of the chain probably ask the server first and navigate later; they still count as recognised, and a failed request there stays as quiet as it is now. An action that is matched on purpose but opens nothing is treated the same way, which I think is right, since the app does know that code.

Take the scanned text {"type":4,"url":"coupon"}. Today `type` is 4 and `url1` is "coupon", no `jumpParam` is present so that stays empty, `jumpApp` finds no matching action, and the user sees nothing. With the new result the chain ends in `false` and the content screen opens with that whole JSON string. Now take {"name":"locker 12"}: today both key checks fail and the method ends, while afterwards the last `else` shows the same text the user scanned.

A working code does not change course. {"type":4,"url":"task","jumpParam":"7"} still passes `task` as the action and "7" as the parameter, the call returns `true`, and no second screen appears. A non-numeric type such as "abc" becomes 0 through `optInt`, which lands in the new `default` and so shows the content as well. An object with an empty `uid` and also a `type` still goes into the `uid` branch, because that order is kept; it now ends on the content screen instead of nowhere.

The content screen is then needed from four points, so I move the three intent lines out of the `catch` into a small private method that takes the text and the context. The `catch` keeps its `printStackTrace` and calls it. The text handed over is always the original scanned string, not a value picked from the object, because the point is to let the user see what the code really says. The comment in `jumpApp` about doing nothing also has to mention the result.

A test should scan an object with an unknown type, one with an unknown action, one with no known key and one with an empty `uid`, and expect `OtherQrContentActivity` with the exact text in `content` each time. It should also pin the negative side: a logged-out scan of `contract_book` starts the login screen and nothing else, a scan of `task` starts only the task screen, and a direct `jumpApp` call with an unknown type starts nothing. Whether links are kept out of this path has to be checked where the text is first sorted, but that sorting is not something I touch.

@@ -84,10 +84,13 @@
      * @param action
      * @param url
      * @param context
-     */
-    public void jumpApp(int type, String action, String url, Context context, String jumpParam) {
-        // Type values other than 4, 2, 3 and -1 fall through and do nothing; under type 4 an
-        // unmatched action also does nothing.
+     * @param jumpParam
+     * @return true if the type and action are recognised, even when login is asked for first;
+     *         false if nothing matches and nothing is opened
+     */
+    public boolean jumpApp(int type, String action, String url, Context context, String jumpParam) {
+        // Type values other than 4, 2, 3 and -1 do nothing and return false; under type 4 an
+        // unmatched action does the same.
         switch (type){
             case 4:
                 // action must be non-null when type is 4, because its methods are called directly.
@@ -96,13 +99,13 @@
                     // logged-out user is sent to verification-code login instead of the target.
                     if (!Token.isLogin()){
                         ActivityUtils.startActivity(LoginByVerifActivity.class);
-                        return;
+                        return true;
                     }
                     context.startActivity(new Intent(context, MaillistActivity.class));
                 }else if(action.equalsIgnoreCase("friend")){//新朋友
                     if (!Token.isLogin()){
                         ActivityUtils.startActivity(LoginByVerifActivity.class);
-                        return;
+                        return true;
                     }
                     context.startActivity(new Intent(context, ApplyActivity.class));
                 }else if(action.equalsIgnoreCase("mysite")){//我的站点
@@ -194,6 +197,9 @@
                 }else if(action.equalsIgnoreCase("scanLogin")){//网页扫码登录
                     // Shows a dialog rather than starting a screen, passing jumpParam to it.
                     CocoDialogUtils.getInstance().showPcLoginView(context, jumpParam);
+                }else {
+                    // No action matched; the caller decides whether to tell the user.
+                    return false;
                 }
                 break;
             // Here url is a route fragment appended after "#/" on the web base, so url "a/b"
@@ -201,7 +207,7 @@
             case 2:
                 if (!Token.isLogin()){
                     ActivityUtils.startActivity(LoginByVerifActivity.class);
-                    return;
+                    return true;
                 }
                 Bundle value = new Bundle();
                 value.putString("url", NetAddress.getWebUrl("#/" + url));
@@ -218,14 +224,17 @@
             case -1:
                 if (!Token.isLogin()){
                     ActivityUtils.startActivity(LoginByVerifActivity.class);
-                    return;
+                    return true;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("url",NetAddress.getWebUrl("#/allApp"));
                 bundle.putBoolean("showTitle", false);
                 ActivityUtils.startActivity(bundle,WebviewActivity.class);
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
 
@@ -321,6 +330,9 @@
                         Intent intent = new Intent(context, PersonalDetailActivity.class);
                         intent.putExtra("uid", uid);
                         context.startActivity(intent);
+                    }else {
+                        // An empty uid names no profile, so the scanned text is shown as it is.
+                        showScannedContent(url, context);
                     }
                 } else if (jsonObject.has("type")){
                     // The "url" value serves as both action and url, so
@@ -332,14 +344,29 @@
                     if(jsonObject.has("jumpParam")){
                         jumpParam = jsonObject.optString("jumpParam");
                     }
-                    jumpApp(type, url1, url1, context, jumpParam);
+                    // An unknown type or action opens nothing, so the scanned text is shown.
+                    if (!jumpApp(type, url1, url1, context, jumpParam)){
+                        showScannedContent(url, context);
+                    }
+                }else {
+                    // Valid JSON, but without any key the app understands.
+                    showScannedContent(url, context);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Intent intent = new Intent(context, OtherQrContentActivity.class);
-                intent.putExtra("content", url);
-                context.startActivity(intent);
+                showScannedContent(url, context);
             }
         }
     }
+
+    /**
+     * 展示无法识别的扫描内容
+     * @param content
+     * @param context
+     */
+    private void showScannedContent(String content, Context context) {
+        Intent intent = new Intent(context, OtherQrContentActivity.class);
+        intent.putExtra("content", content);
+        context.startActivity(intent);
+    }
 }
